When order-template products have been added to the cart, this screen shows a snackbar and tells nobody else. The activity that opened it cannot refresh a cart badge or move on to the cart, because it never learns that anything was added.

Let a caller ask, when it opens the screen, to be told each time products are added and which payload they came from. This should work from Java as well as Kotlin, inside a bottom sheet or not, and after the activity is recreated. Callers that do not ask must see no difference, and the snackbar stays.

The gap shows in handleUiEvent. The event ShowOrderTemplateProductsAddedSnackbar leads to showMessage and nothing more, and showMessage only calls showSnackbarWithDefaults with a text and a bottom margin. So the fragment knows the moment at which products were added, but that knowledge ends in a message for the user. The code that opened the screen gets nothing it can act on.

The opening side has no way to ask either. newInstance takes only the payload and puts only that into the arguments. HomeActivity, which is Java, calls newInstance(payload) and hands the fragment to showBottomSheet. If it wanted to refresh something after an add, it would have to guess from the sheet closing, and closing does not say whether products were added.

The first alternative I consider is a callback property on the fragment, set after newInstance. It is short, but it breaks on recreation: the system builds a fresh fragment from its class and arguments, and a lambda assigned to the old instance is gone. Everything the fragment needs for this should therefore travel in the arguments bundle, as the payload already does.

The second alternative is to go through parentListener, which this class already takes as the sign of a bottom sheet. That would tie the feature to the sheet case and would probably mean a new method on an interface that other screens implement. It is a larger change than the need justifies, and it leaves out the case without a sheet.

The fragment result API fits better. The caller passes a string key, the key sits in the arguments next to the payload, and the fragment publishes a bundle under that key. Fragment is already a library this class uses, so I add no dependency, only imports for FragmentActivity and for the androidx Consumer that the listening side takes.

The choice of fragment manager matters. The obvious one is parentFragmentManager, but inside a bottom sheet that is probably the sheet's own child manager, and a listener registered on the activity would then never fire. I publish on requireActivity().supportFragmentManager instead, and listenForProductsAdded registers on the supportFragmentManager of the activity it is given. Both ends meet at the same manager however deeply the fragment is nested.

I put the listening half in the companion object rather than leaving each caller to unpack the bundle. Otherwise every caller would have to know the "payload" key and repeat the API 33 branch for getParcelable. Consumer keeps the call simple from Java, where a Kotlin function type would force the lambda to return Unit.INSTANCE.

That helper needs the same parcel reading that readPayload does today, but readPayload is an instance method bound to requireArguments(). I move it into the companion and give it a Bundle parameter, so the lazy payload passes requireArguments() and the listener passes the result bundle. The SDK check, the two overloads, the non-null assertion and the cast stay as they are. The key keeps its value "payload" and only gains a constant, so arguments already saved for a fragment remain readable.

Existing callers must not notice any of this. The new resultKey parameter defaults to null, and @JvmOverloads beside @JvmStatic keeps a static one-argument newInstance for Java, so the call in HomeActivity still compiles and resolves to the same kind of fragment. Its arguments also hold a null entry for the result key, and getString returns null for that just as it does for an absent key, which covers fragments restored from older saved arguments too.

Take a fragment opened with newInstance(payload) that receives ShowOrderTemplateProductsAddedSnackbar. Under the present lines it shows the order_template_products_added text with bottomMargin 76. Under the new lines it does the same, then reportProductsAdded reads a null resultKey and returns. Now take newInstance(payload, "template_added") with an activity that listens under "template_added". The present newInstance has no such parameter, so the request cannot even be expressed. With the new one, the snackbar appears and the consumer then receives the same payload the screen was opened with.

The order of those two calls is deliberate. When the activity is started, the listener runs synchronously inside setFragmentResult, and a caller may well react by dismissing the sheet or replacing the fragment. If the report came first, showMessage could run on a fragment that is already on its way out, and its getString needs an attached context. Showing the message first avoids that.

The lifecycle sets the limits of the delivery. If the activity is below STARTED, the manager keeps the result and hands it over once the listener's lifecycle is started again. It keeps only one pending result per key, so two adds during that time reach the caller as one, carrying the last payload. For refreshing a badge or opening the cart that is enough, and the comment on the helper says so. After recreation the fragment still has its key from the arguments, but the activity has to register its listener again, so onCreate is the right place for that call.

I leave CloseScreen alone. Reporting a close under the same key could overwrite a pending add before the activity sees it, and the need here is to learn about the add. A caller that opens several templates can tell them apart by the payload, or pass a different key for each.

A test should open the fragment with a key inside a nested fragment manager, send the added event, and check that a listener on the activity gets the same payload once, with the snackbar still shown. A second should open it with the payload alone and check that no result arrives under any key the test listens to. A third should recreate the activity, register again and check that a later add is still reported, since this is the case that a plain callback would fail. It is also worth compiling a one-argument newInstance call from Java, because that overload exists only through the annotation.

@@ -3,7 +3,8 @@
  * content inside a view-binding layout. The payload travels in the arguments bundle under
  * "payload", is read lazily, and goes to the assisted factory that builds the presenter. The
  * presenter's state flows into Compose. Its one-shot events either show a snackbar or close the
- * screen.
+ * screen. A caller that passes a result key to newInstance is also told, through a fragment result
+ * on the activity, each time products are added.
  */
 package app.cart.template
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.util.Consumer
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,33 +59,69 @@
      * Lazy, so the arguments are read once, on first use, after newInstance has attached them.
      * requireArguments throws if no bundle was set.
      */
-    private val payload by lazy { readPayload() }
-
-    private fun readPayload(): AddOrderTemplateProductsToCartPayload {
-        // From API 33 the typed getParcelable overload is used. Older versions fall back to the
-        // untyped overload and cast afterwards.
-        val parcelable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable(
-                "payload",
-                AddOrderTemplateProductsToCartPayload::class.java
-            )
-        } else {
-            requireArguments().getParcelable<Parcelable>("payload")
-        }
-        // A missing payload fails here with a NullPointerException, and a payload of another type
-        // fails with a ClassCastException.
-        return parcelable!! as AddOrderTemplateProductsToCartPayload
-    }
+    private val payload by lazy { readPayload(requireArguments()) }
+
+    /**
+     * The key under which added products are reported, or null when the caller did not ask for it.
+     * Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(RESULT_KEY_KEY) }
 
     companion object {
+        // Used both in the arguments and in the reported result, so readPayload can read either.
+        private const val PAYLOAD_KEY = "payload"
+        private const val RESULT_KEY_KEY = "resultKey"
+
+        /**
+         * With a resultKey, the fragment reports every successful add under that key. Use
+         * listenForProductsAdded with the same key to receive the reports. Without one, nothing
+         * is reported.
+         */
         @JvmStatic
-        fun newInstance(payload: AddOrderTemplateProductsToCartPayload): AddOrderTemplateProductsToCartFragment =
+        @JvmOverloads
+        fun newInstance(
+            payload: AddOrderTemplateProductsToCartPayload,
+            resultKey: String? = null
+        ): AddOrderTemplateProductsToCartFragment =
             AddOrderTemplateProductsToCartFragment().apply {
-                // The key must match the one readPayload looks up.
                 arguments = bundleOf(
-                    "payload" to payload
+                    PAYLOAD_KEY to payload,
+                    RESULT_KEY_KEY to resultKey
                 )
             }
+
+        /**
+         * Calls onProductsAdded with the payload of the screen each time its products are added.
+         * Register in the activity's onCreate, because listeners do not survive recreation.
+         *
+         * While the activity is stopped only the latest report per key is kept. It is delivered
+         * when the activity starts again.
+         */
+        @JvmStatic
+        fun listenForProductsAdded(
+            activity: FragmentActivity,
+            resultKey: String,
+            onProductsAdded: Consumer<AddOrderTemplateProductsToCartPayload>
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(resultKey, activity) { _, result ->
+                onProductsAdded.accept(readPayload(result))
+            }
+        }
+
+        private fun readPayload(bundle: Bundle): AddOrderTemplateProductsToCartPayload {
+            // From API 33 the typed getParcelable overload is used. Older versions fall back to the
+            // untyped overload and cast afterwards.
+            val parcelable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(
+                    PAYLOAD_KEY,
+                    AddOrderTemplateProductsToCartPayload::class.java
+                )
+            } else {
+                bundle.getParcelable<Parcelable>(PAYLOAD_KEY)
+            }
+            // A missing payload, or one of another type, fails here.
+            return parcelable!! as AddOrderTemplateProductsToCartPayload
+        }
     }
 
     @Composable
@@ -127,7 +166,11 @@
     override fun handleUiEvent(uiEvent: AddToCartEvent) {
         when (uiEvent) {
             AddToCartEvent.CloseScreen -> handleClose()
-            AddToCartEvent.ShowOrderTemplateProductsAddedSnackbar -> showMessage()
+            AddToCartEvent.ShowOrderTemplateProductsAddedSnackbar -> {
+                // The message goes first, because the listener may remove this fragment.
+                showMessage()
+                reportProductsAdded()
+            }
         }
     }
 
@@ -135,6 +178,18 @@
         showSnackbarWithDefaults(
             getString(ResourceIds.order_template_products_added),
             bottomMargin = 76,
+        )
+    }
+
+    /**
+     * Reports on the activity's fragment manager rather than the parent one, so the activity is
+     * reached even when this fragment is nested in a bottom sheet.
+     */
+    private fun reportProductsAdded() {
+        val key = resultKey ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            key,
+            bundleOf(PAYLOAD_KEY to payload)
         )
     }
 
